The hidden tap sequence on the version row times its window with the device wall clock. If the user or network time changes the clock mid-sequence, the window breaks. Moving the clock back makes widely spaced taps count as quick ones. Moving it forward throws away a genuine quick run. The window should depend only on real elapsed time between taps.

countVersionTaps reads System.currentTimeMillis() and tests currentTime - lastTapTime < MAX_TAP_INTERVAL. That value is wall-clock time, and it jumps whenever the time is set by hand or corrected from the network. If it jumps backwards after the first tap, the difference goes negative. A negative number is always under 8000, so every later tap is counted until the clock passes the stored lastTapTime by the full window. If it jumps forward, a run that is really quick looks expired and restarts at one. The rule the code means to enforce is ten taps within eight seconds of the first tap, and that is a question of elapsed time, not of calendar time.

Take a first tap with wall time T. If the clock is then set back one hour, each later tap sees roughly -3,600,000 plus the real gap. That passes the check, so ten taps spread over half an hour show the encoded value. With SystemClock.elapsedRealtime() the same taps see their true gaps. A tap 30 seconds after the first gives 30000, which is not under 8000, so it opens a new window and tapCount becomes 1. A run of ten taps where the tenth lands at 7500 ms still reaches tapCount == REQUIRED_TAP_COUNT and shows the toast as before. A tap at exactly 8000 ms still resets the count, because the comparison stays strictly less-than. elapsedRealtime lives in android.os alongside Bundle, so it only needs an import. I prefer it to uptimeMillis because it keeps counting while the device sleeps, so a pause with the screen off is still measured as a pause.

The switch has one trap. The field comment relies on the first tap taking the else branch because now minus zero far exceeds the window. That holds for epoch milliseconds, but elapsedRealtime counts from boot. A tap within the first eight seconds after boot would fall inside a phantom window that started at zero. I avoid leaning on the magnitude of the clock and treat tapCount == 0 as "no window open". The counting branch also requires tapCount > 0, so the very first tap always opens a fresh window and stores its time. tapCount never returns to zero after that, since the else branch sets it to 1, so later behaviour is unchanged. The field comment has to be rewritten because its current justification becomes false. The inline comment above the condition needs a small addition for the new requirement.

Both fields stay public, keep their names and types, and start at zero. The launch path used by the settings screen, JoyaAboutUsAct.launch(), is untouched. The toast contents, the string transformations and the once-per-window equality check all stay as they are.

A test should pin four things. A first tap with lastTapTime 0 and a small elapsed clock gives tapCount 1 and stores the current time. Ten taps inside 8000 ms show the value exactly once. A tap at 8000 ms or later resets the count to 1. The wall clock no longer takes part in the decision at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +36,10 @@
     private static final int MAX_TAP_INTERVAL = 8000;
     private static final int REQUIRED_TAP_COUNT = 10;
     /**
-     * Both tap fields start at zero, so the first tap always takes the else branch of
-     * countVersionTaps, because the current time minus zero far exceeds the window.
+     * Both tap fields start at zero. A tapCount of zero means no window is open yet, so the first
+     * tap always takes the else branch of countVersionTaps whatever lastTapTime holds. lastTapTime
+     * is read from the monotonic elapsed-realtime clock, so changes to the wall clock neither
+     * stretch nor cut short a window.
      */
     public int tapCount = 0;
     public long lastTapTime = 0L;
@@ -130,11 +133,11 @@
 
     // Ten taps within eight seconds of the first one show the encoded value.
     public final void countVersionTaps() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
 
-        // A tap counts only while it is under MAX_TAP_INTERVAL since lastTapTime. Otherwise it
-        // opens a new window and counts as tap one.
-        if (currentTime - lastTapTime < MAX_TAP_INTERVAL) {
+        // A tap counts only while a window is open and it is under MAX_TAP_INTERVAL since
+        // lastTapTime. Otherwise it opens a new window and counts as tap one.
+        if (tapCount > 0 && currentTime - lastTapTime < MAX_TAP_INTERVAL) {
             tapCount++;
 
             // The equality check fires once per window; taps 11 and up keep incrementing silently.
